The map view has no notion of which spot a pin belongs to. Adding a spot that is already on the map stacks a second pin on top of the first. There is no way to take one spot off the map, or to keep only the spots of a fresh result, short of clearing everything.

The clearing calls also leave stale state behind. Removed group pins stay in the group list, and a removed pin can remain the "selected" one. Every spot should have at most one pin. Callers should be able to remove single spots or keep only a given set of spot IDs. Clearing should leave no dangling selection or group entries.

Today every spot pin is an anonymous overlay. `addSpot` and `addUnselectableSpot` compute a `GeoPoint` from the spot's degrees, hand the drawables to `doAddMarker`, and either attach a listener or do nothing more. Nothing records which overlay belongs to which spot. The only place a spot ID is kept at all is `selectedMarkerID`, and that holds just the one spot that was tapped last.

So a caller that loads spots for the visible area, pans, and loads again gets a second overlay for every spot that was in both results. Take a spot with ID "42" passed to `addSpot` twice: the overlay list then holds two overlays with the same point, both drawn, both tappable. The only way out is `clearAllSpots` or `clearAllShowingSpots`, which throw away everything (or everything on screen) and force the caller to re-add the whole set.

The two clearing methods have a second weakness. They collect the overlays to delete and call `getOverlays().removeAll(deleteItems)`, and that is all. The `groups` vector keeps the removed group overlays, so it only grows until someone calls `removeGroups` or taps a group pin, whose handler calls `removeGroup`. `selectedMarker` can keep pointing at an overlay that is no longer on the map, and `selectedMarkerID` keeps that spot's ID. The next zoom then calls `deSelect` on a dead overlay, and so does the next spot tap through `deSelectedMarker`.

What I want is a registry from spot ID to overlay, owned by this view. `addSpot` and `addUnselectableSpot` first remove any pin already registered under the spot's ID, then add and register the new one. The two rules I'm after, that a spot has at most one pin and that a re-add replaces it, then hold without callers doing anything different. On top of the registry, three public operations become cheap. `removeSpot(String)` takes one spot off and reports whether it was there. `containsSpot(String)` lets a caller skip work for spots already shown. `retainSpots(Collection<String>)` removes every tracked pin whose ID is not in the given set and returns how many went. A caller reloading an area can then retain the new IDs and add only what is missing, without clearing the map.

I considered deduplicating by location instead, by comparing the new point with existing overlays' `getItem(0).getPoint()`. That is wrong twice over: two different spots can share a position, and an edited spot moves while keeping its ID. The spot ID is already treated as the spot's identity in this class (it is what `selectedMarkerID` stores), so keying on it is consistent. A `HashMap<String, MyItemizedOverlay>` fits, since `getSpotID()` is assigned to a `String` field today and so returns `String`.

Spots that are not saved yet may have no ID. If null keys went into the map, two unsaved spots would replace each other. So registration skips null IDs, `removeSpot(null)` returns false, and `containsSpot(null)` returns false. The draggable new spot from `addDraggableSpot` is deliberately not registered. It is a creation aid, not a shown result, and a `retainSpots` call from a reload must not yank it away while the user is dragging it. Group pins are not registered either: they have no spot ID here, they already have their own `groups` vector, and `removeGroups` stays their removal path.

To keep the bookkeeping in one place, I add a private helper that forgets an overlay once it has left the map. It removes the overlay from `groups` and from the registry's values, and clears `selectedMarker` and `selectedMarkerID` if it was the selected one. `removeSpot` uses it, and both clearing methods run it over their `deleteItems` after the `removeAll`. That fixes the stale group entries and the dangling selection for every removal path, not only the new ones. Removing through `values().remove(overlay)` is fine, because each overlay is registered under at most one ID.

When a selected pin is removed, the selection is dropped without notifying the listener. `MapViewListener` has no deselection callback, and inventing one would touch an interface defined elsewhere. This matches what already happens when the user taps the map: `onTouchEvent` just nulls `selectedMarkerID`. The same applies when `addSpot` replaces the selected spot's pin. The new pin comes up unselected, so clearing the ID keeps state and screen in agreement.

Order matters in `addSpot`. The old pin has to be removed before `doAddMarker` runs, so the new overlay is appended and the location pin is still moved to the end after it. Done the other way round, `removeSpot` would have to find the old overlay while the new one is already registered under the same key, and it would remove the new one. For `addUnselectableSpot` the overlay returned by `doAddMarker` is currently dropped. It now goes straight into registration, while the comment that no listener is attached stays true.

`retainSpots` collects the IDs to delete first and removes them afterwards, the same collect-then-remove pattern the clearing methods use. Otherwise `removeSpot` would modify the map while its key set is being iterated. Suppose "1", "2" and "3" are shown and `retainSpots` gets {"1", "3", "7"}. Today there is no such operation. With the change, only "2" is removed, the method returns 1, and "7" is simply not there until the caller adds it. Passing an empty collection removes every tracked spot, but leaves groups, the draggable spot and the location pin.

Nothing existing changes for current callers. `initializeData`, `setCurrentLocation` and the location pin never enter the registry. `clearAllSpots` and `clearAllShowingSpots` still remove exactly the overlays they removed before, in the same way. A caller that adds each spot once sees the same pins as today. The only visible difference is for a caller that adds the same spot twice: it now gets one pin instead of two. The class header and the doc comments of `addSpot`, `selectedMarkerID` and the clearing methods get a sentence each, so they describe the replacement and the extra bookkeeping.

There is one interaction with `clearAllShowingSpots` to keep in mind. Spots outside the viewport stay on the map and in the registry, as they should. A visible spot that is cleared leaves the registry, so adding it again afterwards is a plain add.

A test should pin down several things. Adding the same spot ID twice leaves exactly one extra overlay in `getOverlays()`, with the location pin still last. `removeSpot` returns true once and false on a second call. Selecting a spot and then removing it leaves nothing selected, so a later zoom does not touch the old overlay. `retainSpots` removes exactly the missing IDs and returns their count while sparing the draggable spot and the group pins. After `clearAllSpots`, a group pin is no longer in `groups`, and `containsSpot` is false for every previously added ID. Spots with a null ID should never replace each other.

@@ -8,6 +8,8 @@
  * advance the stored old viewport, so the listener receives old and new bounds.
  * goToCurrentLocation reads the location pin, so initializeData or setCurrentLocation must run
  * first.
+ * Spot pins are tracked by spot ID: adding a spot that already has a pin replaces that pin, and
+ * single spots, or all spots outside a given set of IDs, can be removed without clearing the map.
  */
 package GoogleMaps;
 
@@ -36,6 +38,8 @@
 import iwa.mobile.android.spotdigger.models.SpotGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class GoogleMapsMapView extends MapView
@@ -48,6 +52,10 @@
 	private GeoPoint mOldTopLeft;
 	private GeoPoint mOldBottomRight;
 	private GeoPoint mOldCenter;
+	/**
+	 * ID of the spot whose pin was selected last; cleared by a map tap and when that pin leaves
+	 * the map.
+	 */
 	private String selectedMarkerID;
 	/**
 	 * Overlay holding the user's location pin; kept last in the overlay list by doAddMarker and
@@ -95,6 +103,12 @@
 	 * them.
 	 */
 	Vector<MyItemizedOverlay> groups = new Vector<MyItemizedOverlay>();
+
+	/**
+	 * Pins of selectable and unselectable spots keyed by spot ID, so each spot has at most one pin.
+	 * Spots without an ID, the draggable spot, groups and the location pin are not tracked here.
+	 */
+	private HashMap<String, MyItemizedOverlay> spotOverlays = new HashMap<String, MyItemizedOverlay>();
 
 	public GoogleMapsMapView(Context context, AttributeSet attrs) 
 	{
@@ -198,12 +212,17 @@
 	}
 
 	/**
-	 * Spot overlays are not added to groups, so removeGroups leaves them on the map.
+	 * Spot overlays are not added to groups, so removeGroups leaves them on the map. A spot whose
+	 * ID already has a pin gets that pin replaced instead of a second one; if the old pin was
+	 * selected, no spot stays selected.
 	 */
 	public void addSpot(final Spot spot)
 	{
+		// The old pin goes first, so the new one is appended and the location pin stays on top.
+		removeSpot(spot.getSpotID());
 		final GeoPoint spotLocation = new GeoPoint((int)(spot.getLatitude() * 1e6), (int)(spot.getLongitude() * 1e6));
 		final MyItemizedOverlay currentItem = doAddMarker(spot.getSpotPinDrawable(), spot.getSpotSelectedPinDrawable(), spotLocation);
+		registerSpot(spot, currentItem);
 		currentItem.setListener(new MyItemizedOverlayListener()
 		{
 			@Override
@@ -226,8 +245,10 @@
 	public void addUnselectableSpot(Spot spot)
 	{
 		final GeoPoint spotLocation = new GeoPoint((int)(spot.getLatitude() * 1e6), (int)(spot.getLongitude() * 1e6));
-		// No listener is attached, so taps on this pin have no effect.
-		doAddMarker(spot.getSpotPinDrawable(), null, spotLocation);
+		// No listener is attached, so taps on this pin have no effect. It still replaces, and is
+		// replaced by, any other pin for the same spot ID.
+		removeSpot(spot.getSpotID());
+		registerSpot(spot, doAddMarker(spot.getSpotPinDrawable(), null, spotLocation));
 	}
 
 	public void addDraggableSpot(final Spot spot, GeoPoint touchedPoint)
@@ -248,6 +269,68 @@
 					mMapViewListener.onSpotDragged(spot);
 			}
 		});
+	}
+
+	/**
+	 * Removes the pin shown for the spot with this ID and returns whether there was one. Spots
+	 * without an ID are never tracked, so a null ID returns false. If the removed pin was selected,
+	 * no spot stays selected.
+	 */
+	public boolean removeSpot(String spotID)
+	{
+		MyItemizedOverlay overlay = spotID == null ? null : spotOverlays.get(spotID);
+		if (overlay == null)
+			return false;
+		getOverlays().remove(overlay);
+		forgetOverlay(overlay);
+		return true;
+	}
+
+	public boolean containsSpot(String spotID)
+	{
+		return spotID != null && spotOverlays.containsKey(spotID);
+	}
+
+	/**
+	 * Removes every tracked spot pin whose ID is not in spotIDs and returns how many were removed.
+	 * Groups, the draggable spot and the location pin are left alone, so a reloaded result can be
+	 * applied without clearing the map first.
+	 */
+	public int retainSpots(Collection<String> spotIDs)
+	{
+		// IDs are collected first so the map is not changed while its keys are iterated.
+		ArrayList<String> deleteIDs = new ArrayList<String>();
+		for (String spotID : spotOverlays.keySet())
+		{
+			if (!spotIDs.contains(spotID))
+				deleteIDs.add(spotID);
+		}
+		for (String spotID : deleteIDs)
+			removeSpot(spotID);
+		return deleteIDs.size();
+	}
+
+	private void registerSpot(Spot spot, MyItemizedOverlay overlay)
+	{
+		// Null IDs are skipped so that unsaved spots do not replace each other.
+		String spotID = spot.getSpotID();
+		if (spotID != null)
+			spotOverlays.put(spotID, overlay);
+	}
+
+	/**
+	 * Drops every reference this class keeps to an overlay that has left the map: its group entry,
+	 * its spot ID entry and, if it was the selected pin, the selection.
+	 */
+	private void forgetOverlay(MyItemizedOverlay overlay)
+	{
+		groups.remove(overlay);
+		spotOverlays.values().remove(overlay);
+		if (overlay == selectedMarker)
+		{
+			selectedMarker = null;
+			selectedMarkerID = null;
+		}
 	}
 
 	/**
@@ -330,7 +413,8 @@
 
 	/**
 	 * Casts every overlay to MyItemizedOverlay and removes all except the location pin; collecting
-	 * first avoids changing the list while iterating it.
+	 * first avoids changing the list while iterating it. The removed pins are also dropped from the
+	 * group and spot ID bookkeeping, and a removed selected pin leaves no spot selected.
 	 */
 	public void clearAllSpots()
 	{
@@ -343,8 +427,14 @@
 		}
 
 		getOverlays().removeAll(deleteItems);
-	}
-
+		for (MyItemizedOverlay overlay : deleteItems)
+			forgetOverlay(overlay);
+	}
+
+	/**
+	 * Like clearAllSpots, but only for pins inside the visible area; pins outside it stay on the
+	 * map and stay tracked.
+	 */
 	public void clearAllShowingSpots()
 	{
 		ArrayList<MyItemizedOverlay> deleteItems = new ArrayList<MyItemizedOverlay>();
@@ -357,6 +447,8 @@
 		}
 
 		getOverlays().removeAll(deleteItems);
+		for (MyItemizedOverlay overlay : deleteItems)
+			forgetOverlay(overlay);
 	}
 
     /** Zoomt auf die durch zwei Eckpunkte angegebene Box
